The video player wrapper only behaves if callers get the timing exactly right. If `start` or `seekTo` is called while the source is still preparing, the request goes straight to the media player, which is not ready for it. A resume position or an early play tap is therefore lost or pushes the player into an error state. `isPrepared` stays false unless a prepared listener was installed. `completed` is never set when playback ends, so every caller has to set it by hand.

The wrapper should track the player's own lifecycle. Early start and seek requests should be held and carried out once preparation finishes, and a pause made before then should cancel a held start.

The wrapper hands almost every call straight to the `MediaPlayer` and trusts the caller to know what state the player is in. `setVideoPath` resets the player, sets a data source and calls `prepareAsync`, which returns immediately. From then until the prepared callback fires, the player is preparing. During that time `start` checks `isPlaying`, gets false, and calls `mediaPlayer.start()`. `seekTo` calls `mediaPlayer.seekTo(ms)` directly. Neither is valid while preparing. The platform treats them as calls in the wrong state, and the player probably ends up in its error state. The surrounding try blocks hide this from the caller.

State tracking today is also incomplete. `prepared` is only set inside the wrapper that `setOnPreparedListener` installs, so `isPrepared` is false for the whole life of a player whose owner never installed one. `completed` drives the rewind in `start`, but nothing in the class sets it; the field comment says outright that callers must. One of the views does exactly that in its completion listener with `player.completed = true`. Another view asks `isPrepared`. Both are working around a gap in the wrapper.

Here is a concrete case. A view calls `setVideoPath(url)`, then `seekTo(30000)` to resume, then `start()`, all before preparation ends. Today the seek and the start both go to a preparing player. The resume position never takes effect, and the video probably fails or starts from zero. With the change, `seekTo(30000)` sees that `prepared` is false and stores 30000 in `pendingSeek`. `start()` sees the same and sets `startPending`. When the prepared callback arrives, the player seeks to 30000, the caller's listener runs, and then playback starts.

The cleanest way to make the wrapper own this state is to install its own prepared, completion and error listeners once, in the constructor, right after the buffering and size listeners. The public setters then only store the caller's listener in a field, and the internal listeners forward to it. Today `setOnPreparedListener` builds a fresh wrapper around each listener. That approach could be extended to completion and error, but then the bookkeeping would still depend on the caller installing each listener. Fixed internal listeners mean `prepared` and `completed` are right whether or not anyone listens.

The order inside the internal prepared listener matters. It sets `prepared` first. If a seek is held, it applies it and resets `pendingSeek` to -1. Then it forwards to the caller's listener, and last it runs `start()` if `startPending` is set. Setting `prepared` first means a caller's listener that calls `seekTo` or `start` itself takes the direct path, not the held one. Applying the held seek before the caller's callback lets a caller that reads the position see the requested seek already under way. Running the held start last, through `start()`, keeps one code path for playing. If the caller already started playback in its callback, `isPlaying` is true and the second call does nothing.

`pause` clears `startPending` in every case. Before preparation it then returns without touching the player. A user who taps play and then pause while the stream is still loading should not get playback when loading finishes. Pausing a preparing player is also another call in the wrong state, so skipping it is correct.

The internal completion listener sets `completed` to true before forwarding. The next `start` after the end of a video then seeks to 0 as its comment promises, with no help from the caller. The view that sets `completed` itself keeps working, because setting true twice changes nothing. The field comment has to say that the wrapper now sets it.

The internal error listener sets `prepared` to false and then returns whatever the caller's listener returns, or false when there is none. That preserves the platform contract: returning false still lets the completion callback follow, and that callback now also marks `completed`. I deliberately do not clear `startPending` or `pendingSeek` there. A second `setVideoPath` call stops and resets the player, and a stale error report from that can arrive after new requests were recorded. Clearing them there could throw away a request made for the new source. Leaving them is harmless after a real failure, because the prepared callback never comes and the next `setVideoPath` clears them anyway. As a visible consequence, `isPrepared` now returns false after a player error, where it used to stay true.

Each operation that takes the player out of the prepared state must drop the flags. `setVideoPath` already clears `completed` and `prepared`, and now also clears `startPending` and sets `pendingSeek` to -1. A request made for the previous source should not carry over to a new one. `stopPlayback` and `release` clear all three flags before their try blocks, so they are cleared even if the player call fails. The comment on `stopPlayback` stays true: a `start` made before the next `setVideoPath` is discarded by it. The comment on `release` said every call fails inside its try. That is no longer true for `start`, `pause` and `seekTo`, which now only record or drop a request, so that comment needs rewording.

The edge cases are small. A negative position passed to `seekTo` before preparation is stored, but `pendingSeek >= 0` treats it as no request, so it is silently dropped. Passing it to a preparing player gained nothing either. Several seeks before preparation keep only the last. `start` before any `setVideoPath` now sets `startPending` and returns. The next `setVideoPath` clears it, so nothing surprising happens later. `getCurrentPosition` is unchanged, so a view that checks `getCurrentPosition() <= 0` still sees what the player reports.

The listener setters change in two ways a caller could notice. First, a null listener used to be wrapped, and the prepared callback then threw; the null now just means nothing is forwarded. Second, the setters no longer touch the player at all, so they cannot fail. `setOnPreparedListener` keeps its `final` parameter and its signature, and `setOnCompletionListener` and `setOnErrorListener` keep theirs. `setOnInfoListener` still goes straight to the player, because its callback carries no state the wrapper needs.

Another option would be to have the wrapper poll or guard each call against the player's own state. `MediaPlayer` does not expose its state, though, and the callbacks are the only reliable signal. A single set of internal listeners plus three small fields is less code and follows the platform's lifecycle exactly.

A test should construct the wrapper and call `setVideoPath`. It should call `start` before the prepared callback and check that playback begins only after it fires. It should call `seekTo(30000)` before preparation and check the player is asked to seek to 30000 exactly once, before the caller's prepared listener runs. It should call `start` then `pause` before preparation and check that playback never begins. On completion it should check that `completed` is true and that the caller's completion listener still runs. After an error it should check that `isPrepared` is false and the caller's error result is returned. Finally it should check that `setVideoPath`, `stopPlayback` and `release` all leave no held start or seek behind.

@@ -46,10 +46,25 @@
      */
     private int reVolumPer = 20;
     /**
-     * Set only by the wrapper in setOnPreparedListener and cleared by setVideoPath, so it stays
-     * false unless that listener was installed.
+     * Set by the prepared listener installed in the constructor; cleared by setVideoPath,
+     * stopPlayback, release and on a player error.
      */
     private boolean prepared = false;
+    /**
+     * A start requested before prepared; the prepared listener starts playback for it and pause
+     * cancels it.
+     */
+    private boolean startPending = false;
+    /**
+     * A seek position in milliseconds requested before prepared, or -1 when there is none.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Listeners set by callers; the internal listeners forward to them when they are not null.
+     */
+    private MediaPlayer.OnPreparedListener   preparedCallback = null;
+    private MediaPlayer.OnCompletionListener completionCallback = null;
+    private MediaPlayer.OnErrorListener      errorCallback = null;
 
     /**
      * On SDK 14 and up this holds the texture view; below 14, setContainer also stores the surface
@@ -58,10 +73,49 @@
     private View				 texturePlayer;
     private HnsSurfacePlayer surfacePlayer;
     /**
-     * When true, the next start seeks to 0 first. setVideoPath clears it; nothing here sets it on
-     * completion, so callers must.
+     * When true, the next start seeks to 0 first. The completion listener installed in the
+     * constructor sets it and setVideoPath clears it; callers may still set it themselves.
      */
     public boolean           completed = false;
+
+    private MediaPlayer.OnPreparedListener internalPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            if (pendingSeek >= 0){
+                try{
+                    mediaPlayer.seekTo(pendingSeek);
+                }catch(Exception e){
+                }
+            }
+            pendingSeek = -1;
+            if (preparedCallback != null)
+                preparedCallback.onPrepared(mp);
+            if (startPending){
+                startPending = false;
+                start();
+            }
+        }
+    };
+
+    private MediaPlayer.OnCompletionListener internalCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            completed = true;
+            if (completionCallback != null)
+                completionCallback.onCompletion(mp);
+        }
+    };
+
+    private MediaPlayer.OnErrorListener internalErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            prepared = false;
+            if (errorCallback != null)
+                return errorCallback.onError(mp, what, extra);
+            return false;
+        }
+    };
     /**
      * Filled by the texture view's surface callback; it stays null below SDK 14.
      */
@@ -109,6 +163,9 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
         mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+        mediaPlayer.setOnPreparedListener(internalPreparedListener);
+        mediaPlayer.setOnCompletionListener(internalCompletionListener);
+        mediaPlayer.setOnErrorListener(internalErrorListener);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // setContainer keeps the screen on through the parent view instead.
         mediaPlayer.setScreenOnWhilePlaying(false);
@@ -178,6 +235,8 @@
             url = url + r + URLEncoder.encode(referer,"UTF-8") + "&model_no=" + URLEncoder.encode(Build.MODEL,"UTF-8") + "&device=1";
             completed = false;
             prepared = false;
+            startPending = false;
+            pendingSeek = -1;
             if (sdkVersion < 14)
                 setVisibility(View.VISIBLE);
             setVisibility(View.VISIBLE);
@@ -190,10 +249,15 @@
     }
 
     /**
-     * Does nothing while already playing. Otherwise it shows the view and starts, rewinding first
-     * if completed is set.
+     * Does nothing while already playing. Before the player is prepared it only remembers the
+     * request, and the prepared listener starts playback. Otherwise it shows the view and starts,
+     * rewinding first if completed is set.
      */
     public void start(){
+        if (!prepared){
+            startPending = true;
+            return;
+        }
         try{
             if (!mediaPlayer.isPlaying()){
                 // Callers set completed to restart from the beginning on the next play.
@@ -210,6 +274,9 @@
     }
 
     public void pause(){
+        startPending = false;
+        if (!prepared)
+            return;
         try{
             mediaPlayer.pause();
         }catch(Exception e){
@@ -221,6 +288,9 @@
      * Leaves the player idle, so setVideoPath must run again before the next start.
      */
     public void stopPlayback(){
+        prepared = false;
+        startPending = false;
+        pendingSeek = -1;
         try{
             try{
                 mediaPlayer.stop();
@@ -236,10 +306,14 @@
     }
 
     /**
-     * Unmutes the music stream, then frees the player. After this every wrapper call fails inside
-     * its try and returns its default.
+     * Unmutes the music stream, then frees the player. After this start, pause and seekTo only
+     * record or drop requests that nothing replays, and every other wrapper call fails inside its
+     * try and returns its default.
      */
     public void release(){
+        prepared = false;
+        startPending = false;
+        pendingSeek = -1;
         try{
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             try{
@@ -348,7 +422,15 @@
         return 0;
     }
 
+    /**
+     * Before the player is prepared the position is kept and applied by the prepared listener,
+     * so only the last such request counts.
+     */
     public void seekTo(int ms){
+        if (!prepared){
+            pendingSeek = ms;
+            return;
+        }
         try{
             mediaPlayer.seekTo(ms);
         }catch(Exception e){
@@ -372,30 +454,18 @@
     }
 
     /**
-     * The wrapper sets prepared before it forwards the callback. listener must not be null, or the
-     * callback throws outside this try.
+     * The internal prepared listener sets prepared and applies a held seek before it forwards the
+     * callback, then performs a held start. A null listener only stops the forwarding.
      */
     public void setOnPreparedListener(final MediaPlayer.OnPreparedListener listener){
-        try{
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    prepared = true;
-                    listener.onPrepared(mp);
-                }
-            });
-        }catch(Exception e){
-        }
-    }
-
-    /**
-     * Passed straight to the player, so completed is not set automatically.
+        preparedCallback = listener;
+    }
+
+    /**
+     * The internal completion listener sets completed before it forwards the callback.
      */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener){
-        try{
-            mediaPlayer.setOnCompletionListener(listener);
-        }catch(Exception e){
-        }
+        completionCallback = listener;
     }
 
     public void setOnInfoListener(MediaPlayer.OnInfoListener listener){
@@ -405,11 +475,12 @@
         }
     }
 
+    /**
+     * The internal error listener clears prepared before it forwards the callback and returns its
+     * result, or false when no listener is set.
+     */
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener){
-        try{
-            mediaPlayer.setOnErrorListener(listener);
-        }catch(Exception e){
-        }
+        errorCallback = listener;
     }
 
     /**
